The rule tests cover only part of what the calculators promise. For minutes and hours they try just 60 and 24, one field at a time. Nothing checks that the ends of the stated ranges (0–59 and 0–23) are accepted, that a value far past the limit is refused rather than rolled over, or that both fields can be wrong at once. The price check stops at two full storages. These cases should be covered so that off-by-one and carry-over mistakes in the range checks, or a break in the per-storage pricing, fail a test.

The out-of-range test sets 1 day, then enters 60 minutes and checks that the result stays "259". It also checks that the latest toast reads "Enter Minutes Correctly(0-59)". It then clears the minutes and does the same for 24 hours with "Enter Hours Correctly(0-23)". That pins down one value just past each upper bound. It does not pin down where the bounds actually lie.

A check written as ">= 59" instead of "> 59" would still pass that test while refusing a value the message calls valid. A check that treats 0 as invalid would pass too. So would code that carries large minute values into hours, as long as 60 happens to be caught.

The messages themselves state the ranges, so I can ground the edge cases in them without guessing at the formula. With 1 day set, entering 0 minutes and then 0 hours must give "259". An in-range zero adds nothing, exactly like the out-of-range values that "count as zero". Neither range message may appear.

For 59 minutes and 23 hours I do not know the exact gem counts, and I will not invent them. What follows from the rule is weaker but still useful. An accepted value must move the result away from the "259" of 1 day alone, and its range message must not be shown.

For the toast checks I use ShadowToast.showedToast rather than asserting that no toast exists at all. The calculation may well show other toasts, and I only want to rule out the range messages.

Two cases belong in the existing out-of-range test. After the hours check I clear the hours field and enter "600" minutes. That is ten hours' worth, and it must be refused outright: the result stays "259" and the latest toast is the minutes message. If the code ever normalised minutes into hours, this value would produce a different total, while 60 alone might not expose it.

The second case gets its own test, where both fields are wrong at once. Hours is set to "24" before minutes is calculated with "60", on top of 1 day. The expected result is again "259". The existing test shows that a bad field still lets the calculation finish, so both range checks probably run independently and both messages should appear. I check each with showedToast, since which one is shown last depends on the order of the checks. I put this test at the end of the class, after the dialog test.

On the price side, the existing comment explains that 16002000 is twice 8001000 and costs exactly twice 2467. The test name speaks of full storages, so each full storage is probably priced on its own. Two storages alone cannot tell a per-storage sum apart from a straight doubling rule. I add 24003000, three storages, at 7401 gems, which is three times 2467 and still an exact double for the zero delta. I extend the comment so it stays true.

As worked examples, 1 day with 600 minutes gives "259" under the intended rule. A rolling implementation would add ten hours' worth of gems on top. 1 day with 0 minutes gives "259". 1 day with 59 minutes gives something other than "259" and shows no minutes toast.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which I import statically next to the others. Nothing else in the class changes. The existing assertions stay exactly as they are, the helpers open and calculate are used as before, and the dialog test is left alone.

@@ -9,6 +9,8 @@
 import static com.miridor.cocgemscalcawesome.JobsTest.calculate;
 import static com.miridor.cocgemscalcawesome.JobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
     @Test
     public void priceSegmentsAndFullStorages() {
         // A delta of 0 demands exact doubles. 16002000 is twice 8001000, and its 4934 gems are
-        // exactly twice 2467.
+        // exactly twice 2467. 24003000 is three full storages, and its 7401 gems are exactly three
+        // times 2467, so each full storage is priced on its own rather than by a doubling rule.
         assertEquals(0, GoldActivity.doCalcResourceToGems(0), 0);
         assertEquals(1, GoldActivity.doCalcResourceToGems(100), 0);
         assertEquals(2467, GoldActivity.doCalcResourceToGems(8001000), 0);
         assertEquals(4934, GoldActivity.doCalcResourceToGems(16002000), 0);
+        assertEquals(7401, GoldActivity.doCalcResourceToGems(24003000), 0);
     }
 
     @Test
@@ -70,6 +74,30 @@
         ((EditText) time.findViewById(R.id.min)).setText("");
         assertEquals("259", calculate(time, R.id.hrs, "24"));
         assertEquals("Enter Hours Correctly(0-23)", ShadowToast.getTextOfLatestToast());
+        ((EditText) time.findViewById(R.id.hrs)).setText("");
+        // A value far past the limit is refused the same way: 600 minutes do not roll over into
+        // 10 hours, so 1 day alone still gives 259.
+        assertEquals("259", calculate(time, R.id.min, "600"));
+        assertEquals("Enter Minutes Correctly(0-59)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minutesAndHoursAtTheEdgesOfTheirRanges() throws Exception {
+        Activity time = open(R.id.time);
+        ((EditText) time.findViewById(R.id.day)).setText("1");
+        // 0 is the low end of both ranges. It is accepted and adds nothing, so 1 day alone still
+        // gives 259 and neither range message is shown.
+        assertEquals("259", calculate(time, R.id.min, "0"));
+        assertEquals("259", calculate(time, R.id.hrs, "0"));
+        assertFalse(ShadowToast.showedToast("Enter Minutes Correctly(0-59)"));
+        assertFalse(ShadowToast.showedToast("Enter Hours Correctly(0-23)"));
+        // 59 minutes and 23 hours are the high ends. Each is accepted, so it moves the result away
+        // from the 259 of 1 day alone and raises no range message.
+        assertNotEquals("259", calculate(time, R.id.min, "59"));
+        assertFalse(ShadowToast.showedToast("Enter Minutes Correctly(0-59)"));
+        ((EditText) time.findViewById(R.id.min)).setText("");
+        assertNotEquals("259", calculate(time, R.id.hrs, "23"));
+        assertFalse(ShadowToast.showedToast("Enter Hours Correctly(0-23)"));
     }
 
     @Test
@@ -92,4 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://example.com/new", shadowOf(time).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void minutesAndHoursBothOutOfRange() throws Exception {
+        Activity time = open(R.id.time);
+        ((EditText) time.findViewById(R.id.day)).setText("1");
+        ((EditText) time.findViewById(R.id.hrs)).setText("24");
+        // With both fields out of range at once, each counts as zero on its own, so 1 day alone
+        // still gives 259 and both range messages are shown.
+        assertEquals("259", calculate(time, R.id.min, "60"));
+        assertTrue(ShadowToast.showedToast("Enter Minutes Correctly(0-59)"));
+        assertTrue(ShadowToast.showedToast("Enter Hours Correctly(0-23)"));
+    }
 }
